The hotel list tests only follow the paths where every screen returns a result and every reload succeeds. Nothing checks what happens when the user backs out of the date, region, filter or search screen without choosing anything. Nothing checks a pull-to-refresh or keyword search that fails without network, or whether the list recovers once loading works again. These paths are where a list can go stale or get stuck. The tests should pin down that the hotels, labels, dates and paging stay as they were, and that a later reload still works.

Today `answer()` is the only way the tests return to the fragment from a screen it started. It always sends `Activity.RESULT_OK` with an Intent full of extras and then waits for the reload that result triggers. So each of `PickDateActivity`, `BookHotelRegionActivity`, `HotelFilterActivity` and `HotelSearchActivity` is exercised only on the happy path. If the fragment ignored the result code and read extras from the null Intent that comes back when a user presses back, nothing in the suite would notice. The same goes for a fragment that started a reload for a canceled screen, or one that blanked the region or search label.

The failure coverage is also lopsided. `noNetworkShowsItsMessage` covers the very first load and `aNextPageThatFailedWithoutNetworkLoadsLater` covers the footer. `aServerErrorEndsTheLoading` covers a server-side error on `loadHotels()`. The pull-to-refresh that `drag` drives is only tested against a running server. The keyword search in `SearchBuyActivity` is only tested when it succeeds. Several of the failure tests also check very little afterwards. The server error test only checks the count of 10. The no-network test stops right after the toast and never checks that the list can load once the server is back.

The one purpose here is the unhappy paths of reloading. A screen left without a result, or a load that fails, must leave the list exactly as it was, and the next real load must still work. Each change serves that purpose, either as a new case or as a sharper check at the end of an existing failure case.

For canceled screens I want a helper next to `answer()`, because the two share the same first half. It takes the next started activity from `shadowOf(activity)` and asserts it went to the expected screen class. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a real back press delivers. The second half cannot be `awaitLoaded()`, because no load is supposed to happen and there is nothing to wait for. Instead the helper idles the main looper with `ShadowLooper.idleMainLooper()`, which the file already uses, so anything the result posted has run. It then asserts that the loading view is still GONE. The helper returns the started Intent, as `answer()` does, so a test can check what the screen was started with.

I thought about a different way to prove that no reload ran: stop the server before canceling and look for a no-network toast. That would need a bounded wait for something that should never happen, and `TestServer.await` is built to wait for a condition to become true. A negative wait would be slow or flaky. Checking that the loading view stays GONE, and that the hotels and labels are unchanged, is deterministic.

The new cancel test opens the list and records the check-in label, region label, search bar text and both date strings. It then backs out of all four screens in turn. After the date screen it also checks that the screen was started with the same check-in date. After all four, it asserts the first page is still intact: 10 hotels, "Riverside Palace Hotel" first, pull-load on, empty view GONE. Because `getNextStartedActivity` consumes the queue, `assertNull` on one more call proves each cancel matched exactly one start. That needs an `assertNull` import.

Then comes the case that matters most for staleness. A real filter result narrows the list to 3 hotels with "Thonburi Homestay" first, the same values the filter test already expects. A second canceled filter must keep those 3, not fall back to the first page. That shows a cancel keeps the current state rather than resetting to defaults.

For a failed refresh, the interesting starting state is after page two has loaded, with 12 hotels and pull-load off. The new test stops the server, drags the header down, waits for the toast and checks that it reads `no_network`. Under the present lines nothing covers this; the only refresh check expects a successful return to 10. Under the new test the expected values are 12 hotels, pull-load still false, the first hotel unchanged and the empty view GONE. In other words the list must not claim a first page that never arrived. After the server restarts, a second drag must bring the count back to 10 with pull-load enabled. That pins down that the refresh header is not left stuck after a failure.

That recovery check also explains a small sharpening of `firstPageRefreshAndLoadMoreToTheLast`. After the successful refresh the test already waits for 10 hotels. It should also assert that "Riverside Palace Hotel" is back on top and that pull-load is on again. Page one has more pages behind it, as the third assertion of that test states. A refresh that reloaded rows but left paging marked as finished would pass the present lines.

The footer test gets two checks while its server is down. The toast must be the `no_network` text and not some other message, and the list must still hold its 10 hotels with pull-load on. At the end, once page two arrives, pull-load must be off, as in the first test. The new refresh test sits right after it because the two read as a pair.

`aServerErrorEndsTheLoading` keeps its zero-night request, but it now remembers the real check-out date first. After the failure it checks the first hotel's name, that pull-load is still on and that the empty view is hidden. Then it restores check-out, makes the loading view visible as `answer()` does and calls `loadHotels()` again. The count must be exactly 10. That shows the failure left nothing that blocks the next load. It also shows the retry replaces the page rather than appending to it, which would give 20.

`noNetworkShowsItsMessage` currently restarts the server only so the teardown can stop it. I move that restart forward and use it. With the server back, a drag on the empty list must load the first page of 10 and leave the empty view GONE. The comment claiming the restart is only for teardown becomes false, so I reword it. The suite's rule still holds: the server is running when the test ends.

In `keywordSearchInHotelMode`, after the blank keyword check, the server is stopped and "river" is submitted. As before, the loading view is made visible first. The test waits for the toast and for the loading view to go GONE, then checks that the toast reads `no_network`. It also checks that the one "Silom Garden Inn" result from the "garden" search is still shown. I do not assert on `search.keyword`, since whether a failed search updates it is not something the list's state depends on. The server is started again before the existing destroy and the saved region check, which are unchanged.

Finally the class comment describes what the suite covers and what `open()` and `answer()` do. It gains a mention of screens left without a result, of loads that fail without network, and a sentence on what `cancel()` does. Everything else in it stays true.

@@ -2,15 +2,19 @@
  * Robolectric tests of the hotel list fragment, hosted by BuyProductActivity in mode 1 and by
  * SearchBuyActivity, against the test server. They cover paging, pull-to-refresh, failures without
  * network, reloads after results from the date, room, region, filter and search screens, and the
- * search kept in PrefUtils. open() builds the activity, finds the fragment by tag and waits for
- * its first load. answer() feeds a result back to the screen the fragment started last and waits
- * for the reload it triggers. Tests that stop the server start it again before ending, so the
- * teardown always has a running server to stop.
+ * search kept in PrefUtils. They also cover the paths that must leave the list as it was: screens
+ * left without a result, and refreshes, pages and keyword searches that fail without network, each
+ * followed by a load that must still work. open() builds the activity, finds the fragment by tag
+ * and waits for its first load. answer() feeds a result back to the screen the fragment started
+ * last and waits for the reload it triggers. cancel() backs out of that screen instead and checks
+ * that no reload starts. Tests that stop the server start it again before ending, so the teardown
+ * always has a running server to stop.
  */
 package com.oblarel.thailand.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,22 @@
         return started;
     }
 
+    /**
+     * Backs out of the screen that the list opened last, as the back key would, and checks that
+     * the list starts no reload for it.
+     */
+    private Intent cancel(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A screen left with the back key returns RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Anything the result posted has run once the looper is idle, so a reload that had
+        // started would still be showing the loading view. It must stay the GONE of the last load.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, fragment.loadingView.getVisibility());
+        return started;
+    }
+
     private void drag(ListView list, float from, float to) {
         // All three events share one timestamp and x of 10; only y moves, from `from` to `to`, as
         // one continuous drag.
@@ -126,13 +146,17 @@
         // pulling the header down reloads the first page
         drag(fragment.resultList, 0, 600);
         TestServer.await(() -> fragment.hotelAdapter.getCount() == 10);
+        // The refreshed first page starts paging over: its first hotel is back on top and, with
+        // more pages remaining, pull-load is enabled again.
+        assertEquals("Riverside Palace Hotel", fragment.hotelAdapter.hotels.get(0).name);
+        assertTrue(fragment.resultList.pullLoadEnabled);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_empty_view).getVisibility());
     }
 
     @Test
     public void noNetworkShowsItsMessage() throws Exception {
         // The server is stopped before the activity exists, so the very first load fails. It is
-        // restarted at the end so the teardown can stop it.
+        // restarted afterwards to check that a refresh then loads the list.
         TestServer.stop(server);
         controller = Robolectric.buildActivity(BuyProductActivity.class, new Intent().putExtra("key_mode", 1)).setup();
         activity = controller.get();
@@ -140,7 +164,12 @@
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         fragment = (BookHotelFragment) activity.getSupportFragmentManager().findFragmentByTag("BookHotelFragment");
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
+        // With the server back, which also leaves it running for the teardown, pulling the header
+        // down loads the first page that failed.
         server = TestServer.start();
+        drag(fragment.resultList, 0, 600);
+        TestServer.await(() -> fragment.hotelAdapter.getCount() == 10);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty_view).getVisibility());
     }
 
     @Test
@@ -153,17 +182,60 @@
         View footer = adapter.getView(adapter.getCount() - 1, null, fragment.resultList);
         footer.performClick();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // The failed page adds nothing and leaves pull-load on, so the footer can be tried again.
+        assertEquals(10, fragment.hotelAdapter.getCount());
+        assertTrue(fragment.resultList.pullLoadEnabled);
         server = TestServer.start();
         footer.performClick();
         TestServer.await(() -> fragment.hotelAdapter.getCount() == 12);
+        assertFalse(fragment.resultList.pullLoadEnabled);
+    }
+
+    @Test
+    public void aRefreshThatFailedWithoutNetworkKeepsTheHotelsShown() throws Exception {
+        open();
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) fragment.resultList.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, fragment.resultList).performClick();
+        TestServer.await(() -> fragment.hotelAdapter.getCount() == 12);
+
+        // Without network the refresh fails, and both pages stay as they were. Pull-load stays
+        // off, since the first page that would turn it on never arrived.
+        TestServer.stop(server);
+        drag(fragment.resultList, 0, 600);
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, fragment.hotelAdapter.getCount());
+        assertEquals("Riverside Palace Hotel", fragment.hotelAdapter.hotels.get(0).name);
+        assertFalse(fragment.resultList.pullLoadEnabled);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty_view).getVisibility());
+
+        // Once the network is back the same pull reloads the first page, so the failure did not
+        // leave the header stuck.
+        server = TestServer.start();
+        drag(fragment.resultList, 0, 600);
+        TestServer.await(() -> fragment.hotelAdapter.getCount() == 10);
+        assertTrue(fragment.resultList.pullLoadEnabled);
     }
 
     @Test
     public void aServerErrorEndsTheLoading() throws Exception {
         open();
         // Check-out equal to check-in sends a zero-night range that fails on the server. The list
-        // must keep its 10 hotels and the loading view must still go away.
+        // must keep its 10 hotels, its first hotel and its paging, and the loading view must
+        // still go away.
+        String checkOut = fragment.checkOutDate;
         fragment.checkOutDate = fragment.checkInDate;
+        fragment.loadHotels();
+        awaitLoaded();
+        assertEquals(10, fragment.hotelAdapter.getCount());
+        assertEquals("Riverside Palace Hotel", fragment.hotelAdapter.hotels.get(0).name);
+        assertTrue(fragment.resultList.pullLoadEnabled);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty_view).getVisibility());
+
+        // With the real check-out back, the next load replaces the page rather than adding to it.
+        fragment.checkOutDate = checkOut;
+        fragment.loadingView.setVisibility(View.VISIBLE);
         fragment.loadHotels();
         awaitLoaded();
         assertEquals(10, fragment.hotelAdapter.getCount());
@@ -223,6 +295,57 @@
         assertEquals("Lumphini Park", text(R.id.search_layout));
         assertEquals(1, fragment.hotelAdapter.getCount());
         assertEquals("Silom Garden Inn", fragment.hotelAdapter.hotels.get(0).name);
+    }
+
+    @Test
+    public void screensLeftWithoutAResultKeepTheListAsItWas() throws Exception {
+        open();
+        String checkInLabel = text(R.id.text_checkin);
+        String regionLabel = text(R.id.text_region);
+        String searchLabel = text(R.id.search_layout);
+        String checkInDate = fragment.checkInDate;
+        String checkOutDate = fragment.checkOutDate;
+
+        // Backing out of the date screen keeps both dates and the check-in label.
+        activity.findViewById(R.id.layout_date).performClick();
+        Intent started = cancel(PickDateActivity.class);
+        assertEquals(checkInDate, started.getStringExtra("key_check_in_date"));
+        assertEquals(checkInLabel, text(R.id.text_checkin));
+        assertEquals(checkInDate, fragment.checkInDate);
+        assertEquals(checkOutDate, fragment.checkOutDate);
+
+        // Backing out of the region screen keeps the region.
+        activity.findViewById(R.id.text_region).performClick();
+        cancel(BookHotelRegionActivity.class);
+        assertEquals(regionLabel, text(R.id.text_region));
+
+        // Backing out of the filter and search screens keeps the search bar text.
+        activity.findViewById(R.id.text_filter).performClick();
+        cancel(HotelFilterActivity.class);
+        activity.findViewById(R.id.search_layout).performClick();
+        cancel(HotelSearchActivity.class);
+        assertEquals(searchLabel, text(R.id.search_layout));
+
+        // After all four the first page is still the one that was shown, and each cancel
+        // consumed exactly the start it answered.
+        assertEquals(10, fragment.hotelAdapter.getCount());
+        assertEquals("Riverside Palace Hotel", fragment.hotelAdapter.hotels.get(0).name);
+        assertTrue(fragment.resultList.pullLoadEnabled);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty_view).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A result after the cancels still reloads, with the same 3 hotels as the filter test.
+        activity.findViewById(R.id.text_filter).performClick();
+        answer(HotelFilterActivity.class, new Intent().putExtra("key_hotel_price", 1)
+                .putExtra("key_hotel_sort", 5).putExtra("key_hotel_stars", ""));
+        assertEquals(3, fragment.hotelAdapter.getCount());
+        assertEquals("Thonburi Homestay", fragment.hotelAdapter.hotels.get(0).name);
+
+        // Backing out now keeps the filtered list rather than going back to the first page.
+        activity.findViewById(R.id.text_filter).performClick();
+        cancel(HotelFilterActivity.class);
+        assertEquals(3, fragment.hotelAdapter.getCount());
+        assertEquals("Thonburi Homestay", fragment.hotelAdapter.hotels.get(0).name);
     }
 
     @Test
@@ -289,6 +412,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals("garden", search.keyword);
 
+        // a search that fails without network keeps the results of the last one
+        TestServer.stop(server);
+        search.searchEditText.setText("river");
+        fragment.loadingView.setVisibility(View.VISIBLE);
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        awaitLoaded();
+        assertEquals(search.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fragment.hotelAdapter.getCount());
+        assertEquals("Silom Garden Inn", fragment.hotelAdapter.hotels.get(0).name);
+        server = TestServer.start();
+
         // the search leaves the hotel list's own region as it was
         searchController.pause().stop().destroy();
         assertEquals("Chiang Mai", PrefUtils.getHotelRegion(RuntimeEnvironment.getApplication()).regionNameCn);
